The shared Robolectric test base repeats itself in its helpers. Waiting for the next started screen hand-rolls a capture through a one-element array around the condition poll, because the wait can only report true or false. The 20-second limit and the poll timings sit as bare numbers inside the loop. The login helper repeats the same cast-and-type step for each field, and the text collector casts the same view over and over. I want one polling loop that both condition waits and value waits use, with named timings and plainer helpers. Every test must still behave the same.

The base class has one polling loop, `waitUntil`. It reads a deadline 20000 ms ahead. While the `BooleanSupplier` is false, it asserts that time has not run out, sleeps 20 ms, and idles the main looper for 100 ms through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`. Everything that waits on the app goes through that loop: login, ship selection in the voyage and history tests, and the ad-log wait in the map test.

`nextStarted` also needs that loop, but it needs a value and not just a yes or no. The loop can only answer a boolean, so the helper declares `final Intent[] next = new Intent[1]`. It assigns into the array inside the lambda as a side effect of the comparison, then returns `next[0]` after the wait. It works, but the awkwardness comes from the loop's shape, not from the task. Any future helper that waits for a value, such as a dialog, a server record or an activity, would have to copy the same array trick.

So I want the loop itself to wait for a value. I'll add a generic `waitFor(String what, Supplier<T> value)` that polls until the supplier gives something non-null and returns it. `waitUntil` keeps its exact signature, because subclasses call it with lambdas over `Cache.selectShipId` and `server.adLogs()`, and `login` calls it over `UserService.isLogin`. It becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null and discards the result. `nextStarted` then just returns `waitFor(...)` over `Shadows.shadowOf(from).getNextStartedActivity()`, which already returns null until a screen is started. No array and no side-effecting assignment remain.

I considered the reverse: keep the boolean loop as the core and build value waits on top of it, as today. That is the duplication I'm trying to remove. A value can't be pulled out of a boolean wait without outside mutable state, while a condition fits inside a value wait with no loss. Another option is to inline the polling into `nextStarted`. That would leave two copies of the deadline, sleep and idle logic that could drift apart. One loop is the point.

The timings get names: `WAIT_MS` of 20000, `POLL_MS` of 20, and `IDLE_STEP` as `Duration.ofMillis(100)`. They are private, because no caller passes or reads them, and keeping them private leaves room to adjust them later without touching subclasses. The doc comment on `waitUntil` says the wait fails after 20 s, and that stays true. I give `waitFor` its own comment with the same timeout and say that it returns the value.

The failure message must not change. It stays "timed out waiting for " + what, built inside `waitFor`, so a `waitUntil("login", ...)` timeout still reads "timed out waiting for login". The `nextStarted` timeout still reads "timed out waiting for a screen started by MeActivity", or whichever class it is, because the description string is passed through unchanged. The interrupt handling stays as it is, wrapping `InterruptedException` in a `RuntimeException`.

Here is an example. Say login sets `UserService.isLogin` during the third check. Today the loop checks false twice, sleeping and idling after each, then sees true and returns. Under the new lines the wrapper supplier yields null, null, then `Boolean.TRUE`. `waitFor` does the same two sleep-and-idle rounds and returns `Boolean.TRUE`, which `waitUntil` ignores. The number of checks, sleeps and idle steps is identical. For `nextStarted`, say the login screen starts the map on the second poll. Today the first poll stores null in `next[0]` and loops, the second stores the Intent and stops, and the helper returns `next[0]`. The new version gets null, then the Intent, and returns it directly. `getNextStartedActivity()` is called exactly as many times as before, which matters because each call consumes a queued intent.

The deadline check also keeps its position. The assertion runs only after a check has failed, so a condition that holds at once never looks at the clock, just as today. When the deadline passes, the assertion fires before the next sleep, again as today.

Two smaller repetitions belong to the same cleanup. `login` writes `((EditText) login.findViewById(...)).setText(...)` once for the user name and once for the password. A private `typeInto(Activity, int, String)` says what happens, which is typing into a field, and keeps the cast in one spot. It stays private because it is a detail of driving the login screen. Its public entry points, `login(String, String)` and `login()`, are unchanged, including the seed account and the wait for the session.

In `collect`, the current lines cast `v` to `TextView` twice and to `ViewGroup` twice per loop turn, including inside the loop bound. I'll read the text once into a `CharSequence` and add its `toString()` when its length is above zero. I'll also hold the `ViewGroup` in a local. The order of traversal and the "shown" filter stay as they are, so `visibleTexts` returns the same list in the same order. That matters for the `contains` checks in the map and me tests and for the printed listing in the start example.

The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. Nothing else outside these helpers moves. The static resets in `startServer`, the `launch` helper and `stopServer` are left alone.

The existing tests that use these helpers are what should pin this down. The login-based tests cover `waitUntil` through `typeInto`. `StartActivityTest` and `MeActivityTest` go through `nextStarted` and depend on it returning the actual started Intent. The map test's `visibleTexts(map).contains("MMSI：" + ship.mmsi)` covers the collector. If any helper changed behaviour, those tests would time out or fail their assertions. Subclasses can now also call `waitFor` when they need a value rather than a flag, instead of copying the array pattern.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 public abstract class AppTest {
     public static final String SEED_USER = "13800000000";
     public static final String SEED_PASSWORD = "123456";
+    private static final long WAIT_MS = 20000;
+    private static final long POLL_MS = 20;
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
     protected StubServer server;
 
     @Before
@@ -65,14 +69,18 @@
     /** Logs in through the real login screen (seed account unless told otherwise) and waits for the session. */
     public static void login(String user, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        typeInto(login, R.id.etUserName, user);
+        typeInto(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil("login", () -> UserService.isLogin);
     }
 
     public static void login() {
         login(SEED_USER, SEED_PASSWORD);
+    }
+
+    private static void typeInto(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @After
@@ -82,16 +90,23 @@
 
     /** Runs the main looper and lets worker threads reach the server until cond holds (fails after 20 s). */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!cond.getAsBoolean()) {
+        waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and lets worker threads reach the server until value gives non-null, and returns it (fails after 20 s). */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
         }
+        return got;
     }
 
     /** Starts the activity an Intent names, through its whole start-up. */
@@ -107,10 +122,8 @@
 
     /** Waits for the next activity a screen starts and returns its Intent. */
     public static Intent nextStarted(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitUntil("a screen started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     /** The texts a user sees on the screen. */
@@ -122,11 +135,13 @@
 
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
